ExpandClickAreaTextView always grows its touch area by 5 dp above and below and by nothing on the sides. A screen with a narrow label that needs more room left and right, or with tightly stacked rows where 5 dp is too much, cannot ask for anything else. Let code that holds such a view choose the growth for each side in pixels, through a method called setClickAreaExpansion, both before the view is attached and while it is on screen. Asking for no growth before attachment should leave the parent's touch delegate alone. Views that choose nothing keep today's amounts.

The amounts are fixed at the single call inside onAttachedToWindow: zero for left and right, and DensityUtils.dp2px(5.0f) for top and bottom. Nothing on the instance feeds into that call, so every view of this class gets the same growth. The static expandClickArea already takes four separate amounts, which means the ability to grow each side differently exists. What is missing is a way for one view to say which amounts it wants.

A screen could work around this today by calling the static method itself with other numbers, but that is fragile. The class comment says the work is posted to the parent and ends by making the rectangle the parent's touch delegate. A caller that runs before attachment is therefore followed by the view's own call on attachment, which sets 5 dp again. The chosen amounts have to live on the view, so that its own attachment uses them.

I keep four int fields, one per side, starting at the present values: zero, dp2px(5.0f), zero, dp2px(5.0f). Field initialisers cover both constructors without touching either. The conversion now happens when the view is built instead of when it is attached, which should give the same number, since the display density probably does not change in between. I still have to check that dp2px needs nothing that is only ready at attachment, though that seems unlikely.

setClickAreaExpansion takes pixels in the order left, top, right, bottom, because that is the order and unit expandClickArea uses. Taking dp would be friendlier in some places, but two neighbouring methods with the same four arguments in different units would invite mistakes. An XML attribute would be another route, but it needs a resource declaration elsewhere, and a setter serves the need without one.

Timing matters. Before attachment the setter only has to store the values, as onAttachedToWindow reads them later. Once the view is attached, that callback has already passed, so the setter must apply the new amounts itself. I test getWindowToken() against null for this, since it works on every platform level, whereas isAttachedToWindow() arrived only with API 19 and I do not know the minimum level here. If the setter runs right after attachment, two posts are queued to the same parent and the later one, with the new amounts, wins.

Zero on all four sides deserves its own rule. A parent holds only one touch delegate, so installing one that adds nothing can displace a sibling's useful one. On attachment I skip the call when every amount is zero. In the setter I do not skip it when the view is already attached, because an earlier, larger rectangle may be in place and has to be replaced by one with no growth. Clearing the parent's delegate instead could remove one that belongs to another view.

Take a view whose hit rectangle is (40,100,240,140) on a screen where 5 dp is 10 pixels. Today the delegate gets (40,90,240,150), whatever the screen wants. With setClickAreaExpansion(20, 0, 20, 0) called before attachment, the same view gets (20,100,260,140). With all zeros before attachment, no delegate is set by the view at all. With no call to the setter, the fields still hold 0, 10, 0, 10 and the result is (40,90,240,150) as now.

Tests should pin down the default amounts, a choice made before attachment, a choice made while attached, and the all-zero case leaving an existing delegate on the parent in place. The class comment also needs care: it says each method runs the PatchProxy redirect check first. Each check carries its own identifier string, probably assigned by the patching tool, so I will not invent one for the setter, and the comment should name that exception and say that 5 dp is now only the default.

@@ -3,7 +3,8 @@
  * through a TouchDelegate installed on its parent. The static expandClickArea does this for any
  * view. It posts to the parent so the view's hit rectangle is read on a later turn of the UI
  * message queue, grows that rectangle by the given pixel amounts, and makes it the parent's touch
- * delegate. Each method runs the PatchProxy redirect check first.
+ * delegate. The 5 dp is only the default: setClickAreaExpansion chooses other amounts for one
+ * view. Each method except setClickAreaExpansion runs the PatchProxy redirect check first.
  */
 package com.drarevel.android.common.view;
 
@@ -20,6 +21,13 @@
 
 public class ExpandClickAreaTextView extends TextView {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Growth of the touch area on each side, in pixels. Until setClickAreaExpansion is called,
+    // only the top and bottom grow, by 5 dp each.
+    private int expandLeft = 0;
+    private int expandTop = DensityUtils.dp2px(5.0f);
+    private int expandRight = 0;
+    private int expandBottom = DensityUtils.dp2px(5.0f);
 
     /**
      * The redirect check comes after super and has no return, so the TextView constructor has
@@ -39,6 +47,24 @@
         }
     }
 
+    /**
+     * Sets how far the touch area grows on each side, in pixels, in place of the default 5 dp
+     * above and below. Call it on the UI thread. Before the view is attached the amounts are only
+     * stored; on an attached view they are applied at once. Four zeros set before attachment keep
+     * the view from touching its parent's touch delegate.
+     */
+    public void setClickAreaExpansion(int left, int top, int right, int bottom) {
+        expandLeft = left;
+        expandTop = top;
+        expandRight = right;
+        expandBottom = bottom;
+        // A window token means onAttachedToWindow has passed and will not pick the amounts up.
+        // Zeros are applied here too, because an earlier, larger area may have to be replaced.
+        if (getWindowToken() != null) {
+            expandClickArea(this, expandLeft, expandTop, expandRight, expandBottom);
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e89184ef23c47d9780416e8cff806719", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -46,9 +72,11 @@
             return;
         }
         super.onAttachedToWindow();
-        // DensityUtils.dp2px turns 5 dp into pixels. Left and right stay 0, so only the height of
-        // the touch area grows.
-        expandClickArea(this, 0, DensityUtils.dp2px(5.0f), 0, DensityUtils.dp2px(5.0f));
+        // The parent holds only one touch delegate, so a view that wants no growth leaves it free
+        // for a sibling.
+        if (expandLeft != 0 || expandTop != 0 || expandRight != 0 || expandBottom != 0) {
+            expandClickArea(this, expandLeft, expandTop, expandRight, expandBottom);
+        }
     }
 
     public static void expandClickArea(final View view, final int left, final int top, final int right, final int bottom) {
